The rounded box border always takes both of its colors from the background of the nearest opaque container. A screen that wants one box to stand out, such as a tinted notice or a box with a warning-colored outline, can only get there by recoloring that container, and even then the box comes out in a shade of the requested color.

Let a caller fix the fill, the outline or both, and go back to the automatic colors later. A change should show at once. Boxes that fix nothing must look and behave as they do today.

The border has one source of color. updateBorderBackground starts from the look and feel's Panel.background, replaces it with the background of backgroundContainer when there is one, and passes the result through HC_AWT.darker with 0.95 for the fill. The outline is that fill passed through the same call with 0.85. Nothing in this chain asks the caller anything, so every box on a given background looks the same.

That is a sensible default, but it leaves no good way to make a single box stand out. The only lever is the background of the container that the border follows. Changing it recolors that container too, and if it is a parent, everything else that shows the parent's background. The requested color is then still darkened before it reaches the box.

Some numbers make this concrete. I take HC_AWT.darker to scale each channel by the factor, which is probably what it does, though its rounding would have to be checked. A gray background of 200 gives a fill of 190 and an outline of about 161. If someone wants a notice box in (255, 240, 200) and sets that as the background, the fill comes out near (242, 228, 190), and the surroundings turn yellow as well.

So I want two optional colors on the border itself, one for the fill and one for the outline, each with null meaning that it is derived. With boxFill set to (255, 240, 200), the fill is exactly that color and the outline, if left alone, is a shade of it, about (216, 204, 170). With only boxOutline set to red on the gray background, the fill stays at 190 and the outline is plain red. With neither set, the same two calls run with the same factors, and the gray box keeps its 190 and 161.

A fixed fill should be painted as given. I could treat it as a replacement background and still run it through the 0.95 step, which would be a smaller change to the method, but then a caller who names a color gets a different one and has to compensate for a factor buried in this class. The 0.95 exists to set the box off from what lies behind it, and a caller who picks a color has already made that choice. The outline step is different: its purpose is to set the edge off from the fill, so it still applies when only the fill is fixed.

I also considered exposing the two shading factors. That would allow a stronger or weaker box, but never a different hue, so it misses the notice and warning cases. Constructor arguments are another route, but the factory creates the border with a container and two insets, and that call has to keep working. Setters leave construction alone and also allow the color to change while the screen is open, which is what a warning outline needs. Code that only holds a general border type will probably need a reference to this class to reach them.

The painter is a protected field, so a subclass can already write colors into it. Those would not last, because the next recalculation overwrites both paints. Keeping the fixed colors as state of the border and consulting them inside updateBorderBackground avoids this: whichever path triggers a recalculation, the fixed color wins. It also means a color set before the container has joined a hierarchy survives when the background is resolved afterwards.

The listener on the background needs some care. It currently recalculates on every event. Once the fill is fixed, neither color depends on the background, since the outline is either fixed too or derived from that fill, so the recalculation can be skipped. If only the outline is fixed, the fill still has to follow. The condition is therefore on boxFill alone, and testing whether any color is fixed would be a mistake: a box with a red outline would keep a stale fill when its background goes from 200 to 100, instead of moving to 95.

Skipping those events raises the question of going back to automatic colors. The background may have changed several times while the fill was fixed. Nothing is remembered from those events, and nothing needs to be, because the derived branch reads the container's background at the moment it runs. Passing null to setBoxFill recalculates immediately and so picks up the current background. If no background container has been found at that point, the existing Panel.background fallback applies.

Repainting is the other part a setter has to handle. When a background changes, Swing repaints that component itself, so the border has not had to ask for it here. Setting a color on the border touches no component property, so the new paints would sit unused until something else caused a redraw. Each setter therefore calls repaint on the container after recalculating. On a container that is not yet displayed this is harmless.

The descriptions need to follow. The opening comment says the border derives its fill and outline from the background, and the class comment says its colors follow the nearest opaque container. Both remain true as the default but are incomplete once a caller can override them, so they should mention the fixed colors. The note beside the shading factors should speak of the derived fill only.

A test should pin the default first: on a known background, the painter's two paints equal the results of the 0.95 and 0.85 calls. Then it should check that a fixed fill is passed through untouched with a derived outline, that a fixed outline leaves the fill following a background change, and that a fixed fill ignores such a change. Last, it should change the background while the fill is fixed, clear the fill, and expect the shade of the new background and not the old one.

@@ -2,8 +2,10 @@
  * Draws a rounded box border around a container, using a SwingX RectanglePainter with a 1-pixel
  * outline and 6-pixel corners. When the container gets an ancestor, the border finds the nearest
  * opaque container (the container itself or a parent), listens for its background changes and
- * derives its fill and outline colors from that background. Outer insets place the painted
- * rectangle, and inner insets, reported as the border insets, give the content its padding.
+ * derives its fill and outline colors from that background. A caller can fix the fill, the outline
+ * or both to a color of its own, which then replaces the derived one. Outer insets place the
+ * painted rectangle, and inner insets, reported as the border insets, give the content its
+ * padding.
  */
 package com.solvato.main.view.swingcomponents;
 
@@ -23,7 +25,8 @@
 import org.jdesktop.swingx.painter.RectanglePainter;
 
 /**
- * Rounded box border whose colors follow the background of the nearest opaque container
+ * Rounded box border whose colors follow the background of the nearest opaque container, unless a
+ * fixed fill or outline color is set
  */
 public class UMBoxBorder extends UMBorder implements PropertyChangeListener
 {
@@ -32,6 +35,9 @@
 	protected RectanglePainter rp;
 	private Insets outInsets;
 	private Insets innerInsets;
+	// Fixed colors chosen by the caller; null means that the color is derived.
+	private Color boxFill;
+	private Color boxOutline;
 
 	/**
 	 * @param container original Container
@@ -92,6 +98,42 @@
 			return this.innerInsets;
 		}
 		return new Insets(20, 20, 20, 20);
+	}
+
+	/**
+	 * Sets a fixed fill color, which is painted as given instead of a shade of the background. An
+	 * outline that is not fixed itself becomes a shade of this color.
+	 * @param boxFill fill color, or null to follow the background again
+	 */
+	public void setBoxFill(Color boxFill) {
+		this.boxFill = boxFill;
+		this.updateBorderBackground();
+		this.container.repaint();
+	}
+
+	/**
+	 * @return fixed fill color, or null if the fill follows the background
+	 */
+	public Color getBoxFill() {
+		return this.boxFill;
+	}
+
+	/**
+	 * Sets a fixed outline color, which is painted as given instead of a shade of the fill. The
+	 * fill is not affected.
+	 * @param boxOutline outline color, or null to derive it from the fill again
+	 */
+	public void setBoxOutline(Color boxOutline) {
+		this.boxOutline = boxOutline;
+		this.updateBorderBackground();
+		this.container.repaint();
+	}
+
+	/**
+	 * @return fixed outline color, or null if the outline is derived from the fill
+	 */
+	public Color getBoxOutline() {
+		return this.boxOutline;
 	}
 
 	/**
@@ -147,22 +189,35 @@
 
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
-		this.updateBorderBackground();
+		// With a fixed fill neither color depends on the background: the outline is either fixed
+		// too or a shade of that fill.
+		if (this.boxFill == null) {
+			this.updateBorderBackground();
+		}
 	}
 
 	/**
 	 * updates the background of border
 	 */
 	private void updateBorderBackground() {
-		Color bg = UIManager.getColor("Panel.background");
-		if (this.backgroundContainer != null) {
-			bg = this.backgroundContainer.getBackground();
-		}
-
-		// The fill is the background passed through HC_AWT.darker with 0.95, and the outline is
-		// that fill passed through again with 0.85; without a background container, the look and
-		// feel's Panel.background is used.
-		this.rp.setFillPaint(HC_AWT.darker(bg, 0.95f));
-		this.rp.setBorderPaint(HC_AWT.darker((Color) this.rp.getFillPaint(), 0.85f));
+		Color fill = this.boxFill;
+		if (fill == null) {
+			// The derived fill is the background passed through HC_AWT.darker with 0.95; without a
+			// background container, the look and feel's Panel.background is used.
+			Color bg = UIManager.getColor("Panel.background");
+			if (this.backgroundContainer != null) {
+				bg = this.backgroundContainer.getBackground();
+			}
+			fill = HC_AWT.darker(bg, 0.95f);
+		}
+
+		Color outline = this.boxOutline;
+		if (outline == null) {
+			// The derived outline is the fill, fixed or not, passed through again with 0.85.
+			outline = HC_AWT.darker(fill, 0.85f);
+		}
+
+		this.rp.setFillPaint(fill);
+		this.rp.setBorderPaint(outline);
 	}
 }
